A share token does not own its list of pages. Changing the list that was given to the builder, or the list of a token derived through toBuilder, silently changes tokens that were already built. Copy-and-change should leave the source token alone, and a built token should keep the pages it was built with, whatever happens later to the builder, the caller's list or a sibling token. A token built without a page list must still report null, and pages a caller puts in its list before build must still count. Otherwise an account can end up with pages selected for another token.

The private constructor assigns builder.facebookPages straight to the token's own field, and its comment admits that token and builder share one list. toBuilder then hands getFacebookPages() to the new builder, so the same reference travels on into the next token. After one round of copy-and-change there are two tokens, a builder and possibly the original caller all holding a single mutable list. The neighbouring fields in the constructor, such as twitterSecret and shareOnTimeline, are a string and a boolean, so the list is where the sharing bites.

Take a token A whose list is [p1]. A caller derives B with A.toBuilder().userName("x").build() and then calls B.getFacebookPages().add(p2). Under the present lines A and B both report [p1, p2], although nobody touched A. With the new lines B reports [p1, p2] and A still reports [p1], because toBuilder gives the builder a copy and the constructor copies once more when B is built.

The builder side fails in the same way. Suppose a caller sets a list holding p1, builds a first token, clears the list and builds a second token from the same builder. Today both tokens end up empty, since the clear reaches through the shared reference into the first one. With a copy taken at build time, the first token keeps [p1] and the second is empty, which is what the two build calls asked for.

I take the copy in the constructor and not in the facebookPages setter. Copying in the setter would freeze the list too early: a caller that passes a list and then fills it before calling build gets those pages today, and would lose them. Builder.facebookPages is also a public field, so an assignment that bypasses the setter would escape a copy made there. The constructor is the point that build goes through, and it sees the list as it stands at that moment.

The constructor copy alone does not cover toBuilder. Between toBuilder and build the builder would still hold the source token's list, and anyone adding to the builder's public list would change the source before a new token even exists. So toBuilder has to pass on a copy as well. That means the pages are copied twice on a full round trip, but a list of pages is probably short, and the second copy is what makes the builder safe to alter.

Null needs care because it carries meaning. AuthRequestProtoConverter checks getFacebookPages() against null before it uses the pages, so an unset list should not quietly become an empty one. Both places therefore go through one small private helper, which returns null for null and a new ArrayList otherwise. Writing the conditional out twice would work too, but two copies of the rule could drift apart.

Wrapping the list with Collections.unmodifiableList is the other obvious route. I leave it aside for two reasons. A wrapper around the same list would still show later changes made by the caller, so it would not cure the problem without a copy anyway. It would also make the getter's result throw on add or remove, and code that edits a token's pages through the getter works today. The getter keeps returning the token's own live list, and I say so in its comment so that the remaining mutability is no surprise.

The copy is shallow. The new list holds the same OmoFacebookPage objects, so altering a page object is still seen from every list that contains it. Copying the elements would need knowledge of how a page is built, which does not belong in this class, and the fault described here is about which pages a token lists. The comments on the helper and at the top state that limit plainly.

There are two visible differences for callers. Code that keeps a reference to the list it passed in and edits it after build no longer affects the token; that is the intended outcome, but whether anything leans on the old effect, for instance by filling in pages late, still has to be checked. The second is that the getter no longer returns the very instance that was set, but an ArrayList with the same elements in the same order. If a caller passed a read-only list, the token's list now accepts changes.

Tests should pin the two scenarios above: adding to a derived token leaves the source untouched, and clearing the caller's list after build leaves the first token intact. A third should change the list of a builder obtained from toBuilder, without building, and check the source token. I also want one for pages added between the setter and build, which must still arrive, and one showing that an unset list is null on the token and remains null after toBuilder().build(). Comparing elements by identity would confirm that the pages themselves are carried over and not cloned.

@@ -2,6 +2,9 @@
  * Carries a sharing token for one social provider as a Parcelable. It holds the token id, the
  * token, the provider, a user name, a Twitter secret, a timeline flag and a list of Facebook
  * pages. Instances come from the Builder, from toBuilder for copy-and-change, or from a Parcel.
+ * Each token owns its page list: later changes to the builder, to the list a caller passed in or
+ * to another token do not reach it. Only the list is copied, the OmoFacebookPage objects in it
+ * are shared.
  * writeToParcel and the Parcel constructor use the same field order, with the provider as its
  * ordinal and -1 for null.
  */
@@ -30,8 +33,9 @@
         userName = builder.userName;
         twitterSecret = builder.twitterSecret;
         shareOnTimeline = builder.shareOnTimeline;
-        // The builder's list reference is stored as is, so the token and builder share one list.
-        facebookPages = builder.facebookPages;
+        // Copied here and not in the setter, so that pages added to the list before build() still
+        // count, while changes made after it no longer reach this token.
+        facebookPages = copyPages(builder.facebookPages);
     }
 
     /**
@@ -48,6 +52,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns this token's own list, not a copy, or null if none was set. Changes made to it show
+     * in this token only; use toBuilder to get a token with other pages and leave this one as it
+     * is.
+     */
     public List<OmoFacebookPage> getFacebookPages() {
         return facebookPages;
     }
@@ -78,7 +87,8 @@
 
     /**
      * Copies every field into a fresh builder so a caller can change some and build a new token.
-     * The facebookPages list is passed by reference, so both tokens share one list.
+     * The builder gets its own copy of the facebookPages list, so changing the builder's list, or
+     * that of a token built from it, leaves this token's list alone. A null list stays null.
      */
     public Builder toBuilder() {
         return newBuilder()
@@ -88,7 +98,18 @@
                 .userName(getUserName())
                 .twitterSecret(getTwitterSecret())
                 .shareOnTimeline(isShareOnTimeline())
-                .facebookPages(getFacebookPages());
+                .facebookPages(copyPages(getFacebookPages()));
+    }
+
+    /**
+     * Copies the list but not the pages in it. Null is kept as null, because callers tell a
+     * missing list from an empty one.
+     */
+    private static List<OmoFacebookPage> copyPages(List<OmoFacebookPage> pages) {
+        if (pages == null) {
+            return null;
+        }
+        return new ArrayList<OmoFacebookPage>(pages);
     }
 
     @Override
@@ -181,6 +202,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list until build() copies it. Pages added to the list
+         * before build() are part of the token; later changes affect only tokens that this
+         * builder has yet to build.
+         */
         public Builder facebookPages(List<OmoFacebookPage> val) {
             facebookPages = val;
             return this;
